When a packet is cut off at the end of one page and the next page does not continue it, the packet reader keeps the leftover bytes, and they end up in front of an unrelated packet. Callers reading damaged or spliced streams need to be able to ask, when creating a reader, for such leftovers to be thrown away. Readers created as today must behave exactly as now.

When a new page header has been populated, the reader looks at bit 1 of typeFlags together with the buffer limit. It handles one kind of mismatch: the page claims to continue a packet but the buffer is empty, so the tail is skipped along with the header. The opposite mismatch gets no treatment. If the buffer already holds part of a packet and the page says it starts a fresh one, the condition is simply false, reading begins at segment 0, and nothing at this point empties the buffer. The stale bytes therefore stay in front of whatever the new page delivers.

Take a buffer limit of 510 and a page with typeFlags 0, headerSize 28 and a single segment length of 40. Today i9 stays 28, i5 becomes 0 and the 510 bytes are kept, so the 40 new bytes land behind them and the caller gets 550 bytes made of two unrelated packets. With the option on, the limit drops to 0 before the segment is read, and the caller gets the 40 bytes alone. With typeFlags 1 and the same 510 bytes held, the page is a genuine continuation and both versions keep the bytes.

I make this a choice at construction rather than a new default. BaseExtractor creates its reader with the no-argument constructor, and a stream whose writer forgets the continuation flag would lose good data if dropping were automatic. An explicit no-argument constructor that passes false keeps that call compiling and its results unchanged. A final field suits this better than a mutable one: ProbingExtractor resets the buffer, currentSegment and pendingContinuation by hand, and a setting fixed at creation is not one more thing to keep in step there.

The check belongs right after the header is populated, because that is the first moment the flag is known. A finished packet is cleared at the start of readPacket, so a non-zero limit at this point means an unfinished one. Both tests now need the same bit, so I read it once into a local. The two cases cannot interfere: dropping requires the bit to be clear, and skipping the tail requires it to be set. If skipFully then hits the end of input, the leftover is already gone, which is right, since the page has shown that it will not be completed. The option cannot notice a lost page when the following one also carries the continuation flag; that would need some other check, and the documentation should promise no more than the flag can tell.

Tests should pin down the 510 and 40 case with the option on and off, the genuine continuation with the option on, and a page with the flag set while the buffer is empty, whose tail must still be skipped in both modes. A case with other flag bits set but bit 1 clear is worth adding too, since only that bit may decide.

@@ -28,6 +28,26 @@
     public final ParsableBytes packetBuffer = new ParsableBytes(new byte[65025], 0);
     public int currentSegment = -1;
     public int lacingOffset = 0;
+    /**
+     * Whether a partly collected packet is discarded when the next page does not continue it.
+     */
+    private final boolean dropUnfinishedPackets;
+
+    /**
+     * Creates a reader that keeps the bytes of an unfinished packet whatever the next page says.
+     */
+    public PacketReader() {
+        this(false);
+    }
+
+    /**
+     * With dropUnfinishedPackets set, bytes of a packet that was cut off at the end of a page are
+     * thrown away if the following page lacks the continuation flag, so they never end up in front
+     * of an unrelated packet. A missing page goes unnoticed if the page after it has the flag set.
+     */
+    public PacketReader(boolean dropUnfinishedPackets) {
+        this.dropUnfinishedPackets = dropUnfinishedPackets;
+    }
 
     public final boolean readPacket(InputSource input) throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         // A finished packet from the previous call is discarded by resetting the buffer to empty
@@ -46,11 +66,17 @@
                     return false;
                 }
                 int i9 = pageHeader.headerSize;
+                boolean continued = (pageHeader.typeFlags & 1) == 1;
+                // Flag bit 1 clear while the buffer holds bytes means the rest of that packet is
+                // not coming. On request the bytes are dropped and this page starts afresh.
+                if (this.dropUnfinishedPackets && !continued && this.packetBuffer.limit > 0) {
+                    this.packetBuffer.reset(0);
+                }
                 // Flag bit 1 set while the buffer is empty means the page opens with the tail of a
                 // packet whose start was never collected. Those bytes are skipped along with the
                 // header. For example, lengths 255, 255, 10 add 520 to the skip, and reading
                 // starts at segment 3.
-                if ((pageHeader.typeFlags & 1) == 1 && this.packetBuffer.limit == 0) {
+                if (continued && this.packetBuffer.limit == 0) {
                     i9 += readSegmentLength(0);
                     i5 = this.lacingOffset;
                 } else {
